The configuration always builds its view with the desktop-startup message key, which is hard-coded in the constructor. Any caller that opens the license tool inside the application for some other reason, such as on demand rather than at desktop startup, still gets the desktop-startup wording, and cannot change it. Callers should be able to choose the startup message key when they build the configuration. Existing callers that pass only the installation root must keep getting exactly today's behaviour. A missing or blank key should be rejected before any native library is loaded.

Today the constructor of VRDConfigMATLAB takes only the installation root. It derives the arch-specific bin directory and builds a MachineInfo from it. It then creates the view with `new VRDViewMATLAB("client.string.desktop.startup", uName)`. The first argument is a literal, so every configuration this class produces has a view that opens with the desktop-startup message. The factory calls `new VRDConfigMATLAB(fMlRoot)`, so the key comes from nowhere a caller can influence.

That literal is the only context-specific choice in the whole constructor. Everything else follows from the root: the bin directory, the native helpers, the finder, filter and parser, the model and the command factories. The message is different. It describes why the tool is on screen, and "desktop startup" is only one of the reasons. A caller that knows it is opening the tool for another reason has no way to say so. That is the gap I want to close.

My plan is to add a second package-private constructor that takes the root and a startup message key. The existing single-argument constructor will delegate to it with a named constant, DEFAULT_STARTUP_MESSAGE_KEY, whose value is exactly the current literal. The view line will then use the stored key instead of the literal. For the factory nothing changes: `new VRDConfigMATLAB(fMlRoot)` still compiles, still declares the same two checked JNIException types, and still yields a view built with "client.string.desktop.startup".

I considered two other routes. One is a setter on the config, which would not work. fView is final and is built in the middle of the constructor, because the finder needs `fView.getRelease()`, the license factory needs `fView.getPasscodeVersion()`, and the model factory and command factories all take the view. Swapping the key afterwards would mean rebuilding half the object graph. The other route is to pass the key through the VRDConfig interface. That would reach beyond this file for no gain, since the choice only matters at construction time. A constructor parameter is the smallest change that fits how the object is already put together.

Validation belongs in the new constructor, and it should run first. The constructor loads native code through MachineInfo, NativeLmgr and FilePermissionsUtil. It is pointless to do that and then have the view fail on, or silently show, a blank message. I will put the check in a small private static helper, requireStartupMessageKey. It throws IllegalArgumentException when the key is null or trims to nothing, and otherwise returns the key unchanged. The helper is called before binDir is computed, so a bad key aborts construction without touching any native library. The comment at the top of the constructor says a JNIException aborts construction. I will extend it to say the key is checked before any of that, so the comment stays true.

I will not trim the key that gets stored. If a caller passes " key " with surrounding spaces, that exact string goes to VRDViewMATLAB. Resource keys probably do not contain spaces, but quietly rewriting a caller's value would be a surprise. The trim is used only to decide whether the key is blank. I will also use `trim().length() == 0` rather than anything newer, so the code makes no assumption about the language level beyond what the file already needs.

I also want the chosen key to be readable after construction, both for tests and for callers that log or branch on context. VRDConfig is an interface implemented elsewhere, so I will not add a method to it. Instead I will add a package-private getter, getStartupMessageKey, that returns the stored field. The factory sits in the same package and can reach it.

Here are two concrete cases. With the current code, `new VRDConfigMATLAB(root)` builds the view with "client.string.desktop.startup". With the new code, the same call goes through `this(root, DEFAULT_STARTUP_MESSAGE_KEY)`. The view gets the same "client.string.desktop.startup", and getStartupMessageKey returns that string. A call such as `new VRDConfigMATLAB(root, "   ")` cannot be made today. Under the new code it throws IllegalArgumentException from requireStartupMessageKey before MachineInfo is constructed, so no native library is loaded. A non-blank key k produces a view created with k, and everything downstream is wired exactly as before.

The order of construction otherwise stays put. The single-argument constructor's body becomes only the delegation, because Java requires `this(...)` as the first statement. That is fine, since it has nothing else to do. The checked exceptions stay on both constructors, so callers that catch the two JNIException types are unaffected. The new constructor adds the IllegalArgumentException, which is unchecked, and that only matters for callers who choose to pass a key.

The class-level javadoc will gain a sentence saying the startup message can be chosen and defaults to the desktop-startup message. The new constructor's javadoc will document both parameters and the IllegalArgumentException. The existing constructor's javadoc will say which key it uses. The comment about the view needing to exist before the finder and factories is still accurate and stays as it is.

I do not want to change what VRDViewMATLAB does with the key, and I do not want to invent new keys here. Which keys are valid is probably defined by the view's resource bundle. This class only forwards a string. The default constant makes the current behaviour explicit rather than buried in a call.

A test should pin down a few things. The single-argument constructor should report "client.string.desktop.startup" from getStartupMessageKey. The two-argument constructor should report exactly the key it was given, including any surrounding whitespace. Null, the empty string and an all-whitespace string should each raise IllegalArgumentException. Because full construction loads native code, the rejection cases are the easiest to cover, since they throw before any of it runs. The success paths probably need a real installation root or a test layout with the native libraries present.

@@ -24,8 +24,15 @@
 
 /**
  * Configuration for the VRD application that is compatible with being run from within MATLAB.
+ * The message shown by the view at startup can be chosen by the caller; by default it is the
+ * desktop startup message.
  */
 final class VRDConfigMATLAB implements VRDConfig {
+
+    /**
+     * Resource key of the startup message used when the caller does not choose one.
+     */
+    static final String DEFAULT_STARTUP_MESSAGE_KEY = "client.string.desktop.startup";
     
     private final VRDModel fModel;
     private final VRDView fView;
@@ -36,16 +43,36 @@
     private final RefreshCommandFactory fRCmdFactory;
     private final ValidateCommandFactory fVCmdFactory;
     private final MachineInfo fMachineInfo;
+    private final String fStartupMessageKey;
 
     /**
      * Constructor that determines the configuration from the root of the
-     * MATLAB installation.
+     * MATLAB installation. The view shows the message identified by
+     * {@link #DEFAULT_STARTUP_MESSAGE_KEY} at startup.
      * 
      * @param root The absolute path to the root of the MATLAB installation.
      * @throws JNIException 
      * @throws com.mathworks.services.lmgr.JNIException
      */
     VRDConfigMATLAB(final String root) throws JNIException, com.mathworks.services.lmgr.JNIException {
+        this(root, DEFAULT_STARTUP_MESSAGE_KEY);
+    }
+
+    /**
+     * Constructor that determines the configuration from the root of the
+     * installation and uses the given startup message for the view.
+     *
+     * @param root The absolute path to the root of the installation.
+     * @param startupMessageKey The resource key of the message the view shows at startup.
+     * @throws IllegalArgumentException if the key is null or blank.
+     * @throws JNIException
+     * @throws com.mathworks.services.lmgr.JNIException
+     */
+    VRDConfigMATLAB(final String root, final String startupMessageKey)
+            throws JNIException, com.mathworks.services.lmgr.JNIException {
+        // The startup message key is checked before anything native is loaded, so a bad key
+        // fails fast without side effects.
+        fStartupMessageKey = requireStartupMessageKey(startupMessageKey);
         // Every native helper built below (MachineInfo, NativeLmgr, FilePermissionsUtil) is given
         // this same arch-specific bin directory, so they all load from one place. A JNIException
         // from either package aborts construction, and no partial config is left behind.
@@ -55,7 +82,7 @@
         final String uName = fMachineInfo.getUName();
         // The view has to exist before the finder, which needs its release, and before the model
         // and command factories, which take it as an argument.
-        fView = new VRDViewMATLAB("client.string.desktop.startup", uName);
+        fView = new VRDViewMATLAB(fStartupMessageKey, uName);
         final NativeLmgr nativeLmgr = new NativeLmgr(binDir);
         // This one finder, and the filter below, are shared by the model factory and the license
         // factory, so both search for and filter license files the same way.
@@ -118,4 +145,25 @@
     public MachineInfo getMachineInfo() {
         return fMachineInfo;
     }
+
+    /**
+     * @return The resource key of the message the view shows at startup.
+     */
+    String getStartupMessageKey() {
+        return fStartupMessageKey;
+    }
+
+    /**
+     * Checks that a startup message key names something.
+     *
+     * @param startupMessageKey The key to check.
+     * @return The key, unchanged.
+     * @throws IllegalArgumentException if the key is null or blank.
+     */
+    private static String requireStartupMessageKey(final String startupMessageKey) {
+        if (startupMessageKey == null || startupMessageKey.trim().length() == 0) {
+            throw new IllegalArgumentException("The startup message key must not be null or blank.");
+        }
+        return startupMessageKey;
+    }
 }
